The settings binding exposes its eight list rows only as eight separate fields. Any code that needs to treat the rows alike, such as clearing them, checking them in order, or using one shared click handler and working out which row was tapped, has to spell out all eight references and keep its own copy of their order. That order is already fixed in one place and is easy to get wrong elsewhere. The binding should also offer the rows as a read-only ordered collection, reachable by position, by view and by resource ID. The existing fields must stay as they are.

The binding holds eight MyListItemView rows, itemOne through itemEight. Each is a public final field filled from the constructor, and the only way to get an instance is through bind after all twelve lookups succeed. The field comment already says the rows keep a one-to-eight order across the constructor and bind. That order exists only as a convention in the source. Nothing at runtime lets a caller ask for "the third row" or "all rows in order".

This matters because of how the rows are used. In the event-create screen, different rows are read and written one by one: itemOne as cost, itemThree as description, itemSeven as name, itemFour and itemFive shown or hidden together. Any logic that should apply to every row, or to a row picked at runtime, has to repeat eight names or build its own array. A shared click listener that gets a View has no cheap way to turn it back into a row position. A hand-built array in a caller is a second copy of the order, and it drifts silently when a row is added or moved.

So I want the binding itself to offer the rows as a collection, without touching the existing fields. The callers use binding.itemFour, binding.itemEight and the others directly, and those accesses must keep compiling and return the same views. The new surface sits alongside the fields and does not replace them.

The natural home for the collection is the constructor. It is private, it is the single place where every field is assigned, and bind only reaches it after every lookup has produced a non-null view. If I build the list there from the same eight parameters, in the same order, the list and the fields cannot disagree. Building it in bind would also work, but then a second constructor or a future refactor could skip it. Building it lazily in a getter would mean either recomputing it on each call or adding mutable state to an otherwise fully final class. A private final field set once matches the rest of the class.

For the type I use a List of MyListItemView wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would already have a fixed size but would still allow set, so a caller could swap rows and break the link between position and field. The unmodifiable wrapper rejects set, add and remove with UnsupportedOperationException, and the list stays a pure read-only view. I considered a plain array, but any caller could write into an array, so I would have to copy it on every access. The list avoids both problems. It needs imports of java.util.Arrays, Collections and List, which I place after the existing com.example group.

On top of the list I add three small lookups, each answering one of the needs above. getItems returns the list itself. getItem takes a zero-based position and delegates to List.get, so positions zero to seven map to itemOne through itemEight and anything else throws IndexOutOfBoundsException from the list. I deliberately do not add my own range check or a null result, because a wrong position is a programming error and the standard exception says so clearly.

indexOfItem takes a View and returns its position, or minus one if it is not one of the rows. This is the piece a shared click handler needs. It delegates to List.indexOf. Views do not override equals, so the comparison is by identity, which is exactly right here. Passing null is harmless: the list holds no nulls, so indexOf returns minus one. I mark the parameter Nullable to say so.

findItemById takes a resource ID and returns the matching row or null. Each row was found in bind with findViewById on its own ID, so its getId returns R.id.itemOne, R.id.itemTwo and so on. A simple loop comparing getId with the argument finds the row. IDs that belong to the two checkboxes, the list or the text view are not rows, so they return null, as does any unrelated ID. The return is annotated Nullable to match. I use a loop rather than a map because there are eight entries and the list is already the single source of order.

Some worked examples help me pin the behaviour down. Today, a caller that wants the third row has to write binding.itemThree, and nothing maps the number three to it. After the change, getItem(2) returns the same object as binding.itemThree. indexOfItem(binding.itemSeven) returns 6. indexOfItem(binding.checkBoxOne) returns minus one, because the checkbox is not in the list. findItemById(R.id.itemFour) returns the same view as binding.itemFour, findItemById(R.id.checkBoxOne) returns null, and getItem(8) throws IndexOutOfBoundsException because the last valid position is 7.

Two comments also need updating. The class header describes what the binding offers, so it should mention that the rows are available in order, by position, view and ID. The field comment above itemOne says that adding a row means extending the field list, the constructor and bind together. That stays true, but the list built in the constructor is now a fourth place that carries the order. Since the list is built inside the constructor, extending the constructor covers it, but I name it explicitly so nobody adds a ninth field and forgets to put it in the list. The comment on the new field states that positions zero to seven correspond to itemOne through itemEight.

Nothing else in the class changes. getRoot, both inflate methods and bind keep their signatures, their lookup order and their exception text. The twelve-ID resolution and the "Missing required view with ID" message are untouched. The checkboxes, recyclerView and titleView are deliberately left out of the collection. They are different widget types with different roles, and mixing them into a row list would make positions meaningless.

There is one edge to note. Because the list is unmodifiable, code that wants to reorder or filter rows must copy it first, for example into a new ArrayList. That is the intended trade-off. The binding describes the layout, and the layout order is not the caller's to change.

A test should pin several things. getItems has size eight and holds exactly itemOne to itemEight by identity at positions zero to seven. Calling add or set on it throws UnsupportedOperationException. getItem at minus one and at eight throws IndexOutOfBoundsException. indexOfItem returns each row's position, minus one for a checkbox and minus one for null. findItemById returns the matching row for each of the eight row IDs and null for R.id.checkBoxOne and R.id.emptyView. These tests need an inflated fragment_settings, so they probably belong with the other instrumented or Robolectric-style view tests rather than plain unit tests.

@@ -3,7 +3,8 @@
  * a list and a text view. inflate creates the tree and passes its root to bind. bind resolves
  * twelve IDs in a fixed order and stops at the first absent one with an exception that names it.
  * Instances are built only by bind, so every field holds a view that was found. getRoot returns
- * the LinearLayout root.
+ * the LinearLayout root. The eight rows are also exposed as a read-only list in their one-to-eight
+ * order, and can be looked up by position, by view or by resource ID.
  */
 package com.example.shulu.binding;
 
@@ -22,6 +23,10 @@
 import com.example.shulu.R;
 import com.example.shulu.widget.MyListItemView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -33,8 +38,9 @@
   public final CheckBox checkBoxTwo;
 
   /**
-   * The eight rows appear in the constructor and in bind in the same one-to-eight order. Adding a
-   * row means extending the field list, the constructor and bind together.
+   * The eight rows appear in the constructor, in bind and in the items list in the same
+   * one-to-eight order. Adding a row means extending the field list, the constructor, the items
+   * list and bind together.
    */
   @NonNull
   public final MyListItemView itemOne;
@@ -59,6 +65,13 @@
 
   @NonNull
   public final MyListItemView itemEight;
+
+  /**
+   * itemOne to itemEight at positions zero to seven. The list is read-only and fixed at
+   * construction, so it always holds the same views as the row fields.
+   */
+  @NonNull
+  private final List<MyListItemView> items;
 
   @NonNull
   public final RecyclerView recyclerView;
@@ -89,12 +102,55 @@
     this.itemEight = itemEight;
     this.recyclerView = recyclerView;
     this.titleView = titleView;
+    // Built from the same parameters as the row fields, so list and fields cannot disagree.
+    this.items = Collections.unmodifiableList(Arrays.asList(itemOne, itemTwo, itemThree, itemFour,
+        itemFive, itemSix, itemSeven, itemEight));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the eight rows in one-to-eight order. The list cannot be modified; copy it first to
+   * reorder or filter.
+   */
+  @NonNull
+  public List<MyListItemView> getItems() {
+    return items;
+  }
+
+  /**
+   * Returns the row at a zero-based position, so 0 is itemOne and 7 is itemEight. Any other
+   * position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public MyListItemView getItem(int index) {
+    return items.get(index);
+  }
+
+  /**
+   * Returns the zero-based position of a row, or -1 if the view is not one of the eight rows.
+   * Views are compared by identity, which suits shared click listeners.
+   */
+  public int indexOfItem(@Nullable View view) {
+    return items.indexOf(view);
+  }
+
+  /**
+   * Returns the row whose resource ID matches, such as R.id.itemThree for itemThree, or null if no
+   * row carries that ID.
+   */
+  @Nullable
+  public MyListItemView findItemById(int id) {
+    for (MyListItemView item : items) {
+      if (item.getId() == id) {
+        return item;
+      }
+    }
+    return null;
   }
 
   @NonNull
